The only way to read the purchased-course envelope is a static helper that turns the obj object into a map from string keys to lists of Bought. Callers who want a BoughtList have to know which key belongs to which of the ten lists and copy each one in by hand. A BoughtList also cannot be turned back into that keyed form. I want the obj object to be readable straight into a BoughtList, with the same error behaviour as today. I also want a clean conversion between the keyed map and the class in both directions, with the key names defined in one place.

The class holds ten lists of Bought, five kinds each split into an enabled and an overdue list, and offers plain getters and setters that store and return the list objects as given. Next to that sits one static helper, fromJsonToMapByObj. It parses the outer JSON with JSONObject, pulls obj out as a string and lets Gson build a Map<String, ArrayList<Bought>>. A JSONException is printed and the method returns null. The header comment says outright that this helper "takes a different route" and does not fill the class.

That split is the awkward part. The rest of the program works with BoughtList instances. The adapter and the on-study fragment call getPeriodAccountsEnabled, getYidongAccountsEnabled, getAjkfAccountsEnabled and getDongbikaAccountsEnabled and check each for null before they use its size. Anyone who starts from the map helper has to go from string keys to those setters themselves. Nothing in the class says which strings are valid keys, so every caller that does this writes its own set of literals. The class also has no reverse direction: a BoughtList cannot be written back into the keyed shape that the map helper produces.

I need to settle what the keys are. The response wrapper declares a BoughtList field called obj, and Gson fills fields by name. So the server's obj object probably uses the field names themselves as keys: periodAccountsEnabled, ajkfAccountsOverdue and so on. I write those ten names down once as public constants next to the fields, with a comment saying each matches the field of the same name. That way the map form and the class form cannot drift apart quietly. I do not touch the field names, the getters, the setters or the existing helper. The stored format stays exactly what the server sends.

With the keys fixed, there are three pieces. A static fromMap takes a map and builds a fresh BoughtList. It passes map.get(KEY_...) to each of the ten setters. A missing key gives null from get, and that leaves the field null, which is what the no-arg constructor already does. Keys the class does not know are ignored. A null map gives a null BoughtList. That matters because the new reader chains onto fromJsonToMapByObj, which returns null on bad input. I also keep the existing rule that lists are shared, not copied: fromMap hands the map's own list objects to the setters, so changing the map's list later changes the BoughtList. The header already warns that callers share the same list objects, and I keep that wording.

The reverse method, toMap, builds a LinkedHashMap in field declaration order: the five enabled lists first, then the five overdue lists, each group in the order period, ajkf, dongbika, zhibo, yidong. It puts a key only when its list is non-null. A small private helper, putIfPresent, does that check so the ten calls stay on one line each. Leaving out the null lists makes the round trip exact. fromMap of toMap gives back the same null fields, and toMap of fromMap gives back the same key set, apart from unknown keys and keys mapped to null. If I wrote nulls into the map, a caller iterating it would have to filter them, and Gson would write them as absent anyway. Insertion order is the reason for LinkedHashMap over HashMap: anyone printing or walking the map gets a stable, predictable order. This needs a new import of java.util.LinkedHashMap next to the existing ArrayList and Map imports.

The direct reader, fromJsonByObj, is one line: fromMap(fromJsonToMapByObj(json)). There is an obvious alternative in the code already: call gson.fromJson on the obj string with BoughtList.class, the way the response wrapper is probably deserialised. I choose the map route for three reasons. Both public readers share one parse and one error path, so a missing obj key or a broken outer document behaves the same through either. Unknown keys are dropped in one place. And the key constants are actually used, not just decoration. Going through Gson twice would give two code paths that could disagree on edge cases like an explicit null.

To check the behaviour, take the envelope {"obj":{"periodAccountsEnabled":[{"productId":5}],"k":[{"productId":7}]}}. Today fromJsonToMapByObj returns a map with two keys: periodAccountsEnabled with one Bought whose productId is 5, and k with one Bought whose productId is 7. That stays exactly the same. The new fromJsonByObj returns a BoughtList whose getPeriodAccountsEnabled holds that single Bought with productId 5. The other nine getters return null, and the k entry is dropped. Calling toMap on that result gives a map with the single key periodAccountsEnabled.

For {"code":1}, which has no obj key, jsonObject.getString("obj") throws JSONException. The stack trace is printed and fromJsonToMapByObj returns null, as it does now. fromMap receives null and returns null, so fromJsonByObj also returns null with one printed trace, not two. If obj is present but JSON null, getString gives the text "null". Gson turns that into a null map, and the new reader again returns null. That is consistent, even if it is a slightly odd case.

One more edge case involves a present key with an empty array, such as "zhiboAccountsOverdue":[]. That gives an empty ArrayList, not null, so getZhiboAccountsOverdue returns a list of size zero. The on-study code already checks both null and size greater than zero, so either form behaves the same there. toMap keeps the empty list under its key, because only null is left out. I think that is correct: an empty list is information the server sent.

Nothing existing changes behaviour. The no-arg constructor, all twenty accessors and fromJsonToMapByObj are untouched. The new constants, fromMap, toMap and fromJsonByObj are additions, so the response wrapper, the DAO helper and the DAO test that reads listA.getPeriodAccountsEnabled().get(0) compile and behave as before. The annotation placement inside the old helper looks odd, but it is harmless and outside this task, so I leave it.

The header comment is the one piece of prose that becomes false. It says the static helper reads obj into a map "instead of into this class". After this work there are two routes to the same keys, plus conversions between them. I rewrite those two sentences to say so and keep the sentence about shared list objects, which is still true.

A test should pin down several things. Parsing an envelope with a field-named key and an unknown key fills exactly that field and ignores the other. A missing obj key gives null from both readers. fromMap(null) gives null. fromMap with an empty map gives a BoughtList with all ten getters null, and toMap of that gives an empty map. toMap lists keys in declaration order and leaves out null lists but keeps empty ones. The list from fromMap is the same object that was in the map. And fromMap(list.toMap()) gives back the same list references.

I am not adding defensive copies, equality or printing. Those would change the sharing rule that the class documents and are not what this task asks for. The work stays on one theme: making the keyed obj form and the BoughtList form two views of the same ten named lists.

@@ -1,8 +1,10 @@
 /*
  * Groups purchased accounts into ten lists of Bought: five kinds, each split into an enabled list
  * and an overdue list. The lists are stored and handed back as given, so callers share, and may
- * change, the same list objects. The static helper takes a different route: it reads the obj
- * object of the envelope into a map from string keys to lists instead of into this class.
+ * change, the same list objects. The obj object of the envelope can be read either into a map
+ * from string keys to lists or straight into this class. Both routes use the same keys, which
+ * match the field names, and toMap and fromMap convert between the two forms without copying
+ * the lists.
  */
 package com.ixleria.android.pad.bean;
 
@@ -10,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,12 +38,50 @@
 	private ArrayList<Bought> dongbikaAccountsOverdue;// 公务员
 	private ArrayList<Bought> zhiboAccountsOverdue;// 直播
 	private ArrayList<Bought> yidongAccountsOverdue;// 移动英语
+
+	/**
+	 * Keys under which the lists appear in the obj object; each matches the field of the same name.
+	 */
+	public static final String KEY_PERIOD_ENABLED = "periodAccountsEnabled";
+	public static final String KEY_AJKF_ENABLED = "ajkfAccountsEnabled";
+	public static final String KEY_DONGBIKA_ENABLED = "dongbikaAccountsEnabled";
+	public static final String KEY_ZHIBO_ENABLED = "zhiboAccountsEnabled";
+	public static final String KEY_YIDONG_ENABLED = "yidongAccountsEnabled";
+
+	public static final String KEY_PERIOD_OVERDUE = "periodAccountsOverdue";
+	public static final String KEY_AJKF_OVERDUE = "ajkfAccountsOverdue";
+	public static final String KEY_DONGBIKA_OVERDUE = "dongbikaAccountsOverdue";
+	public static final String KEY_ZHIBO_OVERDUE = "zhiboAccountsOverdue";
+	public static final String KEY_YIDONG_OVERDUE = "yidongAccountsOverdue";
 	
 	/**
 	 * The public no-arg constructor leaves every list null until a setter or a deserializer fills
 	 * it.
 	 */
 	public BoughtList() {
+	}
+
+	/**
+	 * Builds a BoughtList from a map keyed by the KEY_ constants. The map's lists are stored as
+	 * given, a missing key leaves its list null and unknown keys are ignored. A null map yields
+	 * null.
+	 */
+	public static BoughtList fromMap(Map<String, ArrayList<Bought>> map) {
+		if (map == null) {
+			return null;
+		}
+		BoughtList boughtList = new BoughtList();
+		boughtList.setPeriodAccountsEnabled(map.get(KEY_PERIOD_ENABLED));
+		boughtList.setAjkfAccountsEnabled(map.get(KEY_AJKF_ENABLED));
+		boughtList.setDongbikaAccountsEnabled(map.get(KEY_DONGBIKA_ENABLED));
+		boughtList.setZhiboAccountsEnabled(map.get(KEY_ZHIBO_ENABLED));
+		boughtList.setYidongAccountsEnabled(map.get(KEY_YIDONG_ENABLED));
+		boughtList.setPeriodAccountsOverdue(map.get(KEY_PERIOD_OVERDUE));
+		boughtList.setAjkfAccountsOverdue(map.get(KEY_AJKF_OVERDUE));
+		boughtList.setDongbikaAccountsOverdue(map.get(KEY_DONGBIKA_OVERDUE));
+		boughtList.setZhiboAccountsOverdue(map.get(KEY_ZHIBO_OVERDUE));
+		boughtList.setYidongAccountsOverdue(map.get(KEY_YIDONG_OVERDUE));
+		return boughtList;
 	}
 
 	public ArrayList<Bought> getPeriodAccountsEnabled() {
@@ -123,6 +164,32 @@
 
 	public void setYidongAccountsOverdue(ArrayList<Bought> yidongAccountsOverdue) {
 		this.yidongAccountsOverdue = yidongAccountsOverdue;
+	}
+
+	/**
+	 * Returns the lists keyed by the KEY_ constants in field order, enabled lists first. Null lists
+	 * are left out, empty lists are kept, and the list objects are shared, not copied.
+	 */
+	public Map<String, ArrayList<Bought>> toMap() {
+		Map<String, ArrayList<Bought>> map = new LinkedHashMap<String, ArrayList<Bought>>();
+		putIfPresent(map, KEY_PERIOD_ENABLED, periodAccountsEnabled);
+		putIfPresent(map, KEY_AJKF_ENABLED, ajkfAccountsEnabled);
+		putIfPresent(map, KEY_DONGBIKA_ENABLED, dongbikaAccountsEnabled);
+		putIfPresent(map, KEY_ZHIBO_ENABLED, zhiboAccountsEnabled);
+		putIfPresent(map, KEY_YIDONG_ENABLED, yidongAccountsEnabled);
+		putIfPresent(map, KEY_PERIOD_OVERDUE, periodAccountsOverdue);
+		putIfPresent(map, KEY_AJKF_OVERDUE, ajkfAccountsOverdue);
+		putIfPresent(map, KEY_DONGBIKA_OVERDUE, dongbikaAccountsOverdue);
+		putIfPresent(map, KEY_ZHIBO_OVERDUE, zhiboAccountsOverdue);
+		putIfPresent(map, KEY_YIDONG_OVERDUE, yidongAccountsOverdue);
+		return map;
+	}
+
+	private static void putIfPresent(Map<String, ArrayList<Bought>> map, String key,
+			ArrayList<Bought> list) {
+		if (list != null) {
+			map.put(key, list);
+		}
 	}
 
 	/**
@@ -148,4 +215,14 @@
 		return map;
 	}
 
+	/**
+	 * Reads the obj object of the same envelope straight into a BoughtList, using the keys that
+	 * fromJsonToMapByObj returns. For {"obj":{"periodAccountsEnabled":[{"productId":5}]}} only
+	 * getPeriodAccountsEnabled is filled. Unknown keys are ignored; a missing obj key or bad outer
+	 * JSON is printed and yields null.
+	 */
+	public static BoughtList fromJsonByObj(String json) {
+		return fromMap(fromJsonToMapByObj(json));
+	}
+
 }
